The shop map screen works, but its load callback does everything inline: it sets the title, builds the marker, adds it and moves the camera, all inside an anonymous subscriber. The extra key, the fallback id for a missing extra and the zoom level are bare literals in the middle of that code. This makes the drawing step hard to read and awkward to reuse or test. It also leaves the extra key as an unnamed string that the screen opening this one has to repeat. Untangle this without changing what the screen shows or which request it makes.

Right now the map screen reads its shop id with getIntExtra("shop_id", -1) in onCreate and passes it to loadShop. loadShop subscribes to the ApiWrapper request and hands newSubscriber an anonymous Action1. Inside that callback's call method, six things happen in a row. It sets mTitle to shopDet.title, builds a LatLng from latitude and longtitude, builds a MarkerOptions with that position and the title again, fetches the AMap from mMapView, adds the marker, and moves the camera with newLatLngZoom(latLng, 16). The subscription then goes into mCompositeSubscription.

What bothers me is how this is laid out, not what it does. The anonymous class is three levels of nesting deep, and everything the screen draws sits inside it. The drawing code cannot be called or read apart from the Rx plumbing. The literal 16 has only a short comment to explain it. The -1 fallback is explained by a comment that sits one line away from the literal. The key "shop_id" is a contract with the screen that starts this one, since ShopDetailActivity builds the Intent for MapActivity. Yet it has no name on this side either.

My plan is to shrink the callback to a single delegating call, showShop(shopDet). That method sets the title and passes the position and title to a second method, markShop(LatLng, String). markShop builds the options into mMarkerOptions, adds the marker to the map and moves the camera. The split follows what the screen does: one step fills the toolbar text, the other places the shop on the map. The subscriber then only connects the request to the drawing. I also add three constants at the top of the class. EXTRA_SHOP_ID holds "shop_id", NO_SHOP_ID holds -1 and SHOP_ZOOM holds the zoom level. onCreate reads the extra through the first two.

I make EXTRA_SHOP_ID public so the caller that opens the screen can later use the same name instead of repeating the string. Its value stays "shop_id" exactly. An Intent built today with that literal keeps working, and nothing else in the program has to change now. NO_SHOP_ID and SHOP_ZOOM stay private because they are details of this screen. I declare SHOP_ZOOM as a float because newLatLngZoom takes a float zoom. The current code passes the int 16, which widens to 16.0f, so the camera ends at the same level.

I thought about a smaller step that only pulls the callback body into one method. That would still leave the marker and camera logic tied to the ShopDet type and mixed with the title. Keeping markShop on a plain LatLng and title means the map step depends only on map types. I also thought about wrapping the MapView lifecycle forwarding in a helper. onResume, onPause, onSaveInstanceState and onDestroy each forward one call already, though, and each sits next to JPush calls or ordering that matter. Moving them would add indirection without removing anything.

The mMarkerOptions field stays package-private and keeps its name. The ShopDetailTest starts MapActivity and probably inspects that field after the load, so markShop keeps assigning it before calling addMarker, just as the callback does now. The order inside the drawing stays the same: the title is set first, then the marker is added, then the camera moves. A null title or a missing map behave exactly as they do today, because no checks are added or removed. I also fix the onCreate comment that says the marker is added "in the load callback". After the change the marker is added by showShop via markShop once the load delivers, so the comment should say that. The separate comment about -1 moves into the Javadoc of NO_SHOP_ID, where it still says the value is passed to the request unchanged.

Take an Intent carrying shop_id 42. Today onCreate calls loadShop(42). When the ShopDet arrives, the title becomes its name, and a marker lands at its latitude and longtitude with the camera at zoom 16. After the change, onCreate calls loadShop(getIntent().getIntExtra(EXTRA_SHOP_ID, NO_SHOP_ID)), which is loadShop(42). The callback calls showShop, which produces the same title, the same marker options and the same camera update at 16.0f.

Now take an Intent with no extra. Today getIntExtra returns -1 and the request goes out with -1. With the new constants it is still getIntExtra("shop_id", -1) underneath, so the request again carries -1. Whatever ApiWrapper does with it, success or error through newSubscriber, is untouched.

Nothing visible to callers changes. The class name, the extra key's value and the package-private field all stay. The only addition a caller could use is the public key constant. The subscription is still added to mCompositeSubscription, so cancelling it in onDestroy works as before.

A test should check that starting the screen with a shop_id extra issues the load for that id, and that a missing extra issues it with -1. Once a ShopDet is delivered, it should check that mMarkerOptions has the shop's position and title, and that the title view shows the name. The existing test that starts MapActivity with an Intent should pass unchanged. That shows the refactor keeps behaviour as it is.

@@ -31,6 +31,19 @@
  */
 public class MapActivity extends BangBaseActivity {
 
+    /**
+     * Intent extra carrying the id of the shop to show.
+     */
+    public static final String EXTRA_SHOP_ID = "shop_id";
+    /**
+     * Id used when the extra is missing; it is passed to the request unchanged.
+     */
+    private static final int NO_SHOP_ID = -1;
+    /**
+     * Zoom level the camera jumps to when centring on the shop.
+     */
+    private static final float SHOP_ZOOM = 16;
+
     private MapView mMapView;
     private TextView mTitle;
     /**
@@ -46,10 +59,9 @@
         mTitle = (TextView) findViewById(R.id.map_title);
         mMapView = (MapView) findViewById(R.id.map);
         // The MapView must get onCreate with the saved state before its map is used; the marker is
-        // only added later, in the load callback.
+        // only added later, by showShop once the load delivers.
         mMapView.onCreate(savedInstanceState);
-        // A missing extra gives -1, which is passed to the request unchanged.
-        loadShop(getIntent().getIntExtra("shop_id", -1));
+        loadShop(getIntent().getIntExtra(EXTRA_SHOP_ID, NO_SHOP_ID));
     }
 
     private void setupToolbar() {
@@ -70,16 +82,29 @@
                 .subscribe(newSubscriber(new Action1<ShopDet>() {
                     @Override
                     public void call(ShopDet shopDet) {
-                        mTitle.setText(shopDet.title);
-                        LatLng latLng = new LatLng(shopDet.latitude, shopDet.longtitude);
-                        mMarkerOptions = new MarkerOptions().position(latLng).title(shopDet.title);
-                        AMap aMap = mMapView.getMap();
-                        aMap.addMarker(mMarkerOptions);
-                        // Moves without animation straight to the shop at zoom level 16.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                        showShop(shopDet);
                     }
                 }));
         mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the loaded shop: its name as the screen title and a marker at its position.
+     */
+    private void showShop(ShopDet shopDet) {
+        mTitle.setText(shopDet.title);
+        markShop(new LatLng(shopDet.latitude, shopDet.longtitude), shopDet.title);
+    }
+
+    /**
+     * Adds a marker titled {@code title} at {@code position} and moves the camera there without
+     * animation, at {@link #SHOP_ZOOM}.
+     */
+    private void markShop(LatLng position, String title) {
+        mMarkerOptions = new MarkerOptions().position(position).title(title);
+        AMap aMap = mMapView.getMap();
+        aMap.addMarker(mMarkerOptions);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, SHOP_ZOOM));
     }
 
     @Override
